The settings read from settings2.json are hard to troubleshoot. A typo in a `type`, or a `min` set above a positive `max`, is accepted silently. The second case makes every value fail the range check, and nothing says why.

A description missing in the requested language quietly falls back to Russian or to the raw key. Translation gaps in the settings file go unnoticed.

The setting should report these conditions in the application log. It should also offer a short readable form of its range rule for messages. Existing results must not change.

Parameter is the in-memory form of one entry in settings2.json: key, type, def, min, max and a per-language description map. The manager fills value, order, changed and principal at run time. As it stands the class only stores these and does no checking of its own. getDescription(lang) is the one method with logic. It returns key when there is no map, otherwise the entry for lang, otherwise the "ru" entry, otherwise key again. None of these fallbacks leaves a trace anywhere.

Three gaps follow from this. First, the class comment says type is one of string, integer, float or boolean. setType takes anything, so a misspelt type in the JSON simply never matches the "string".equals(p.getType()) branch the manager uses. The setting then behaves differently from what its author intended, with no hint.

Second, the manager rejects a value when max is above 0 and the measured value l is below min or above max. If the file says min 10 and max 5 for a string, every length fails: nothing is both at least 10 and at most 5. The admin only sees the setting refuse every input. Third, a settings page asking for "en" when only "ru" exists shows Russian text, and one with no description shows the bare key. Both are silent, so missing translations are found only by looking at the screen.

The class has no logger and imports nothing beyond Serializable and Map. I want to keep to the standard library, so I add java.util.logging.Logger and Level. The logger is a private static final field, which keeps it out of the serialised form. serialVersionUID stays 1L, and no instance field is added or renamed, so stored or cached Parameter objects are unaffected.

Several messages can fire before setKey has run, depending on the order in which a deserializer calls the setters. For that reason I add a small private helper that gives the key or a placeholder, instead of printing "null".

For the type, I warn in setType when the value is not one of the four documented names. The check sits in a private static helper, so the list exists in one place next to the comment that documents it. The field is still assigned exactly as before. The warning is diagnostic only and refuses nothing, because rejecting unknown types here would change what the manager loads today.

For the range, setMin and setMax both call one private check. It warns when max is above 0 and min is greater than max. It runs from both setters because I do not know in which order the JSON reader populates the object. Whichever setter runs second sees both numbers.

The condition mirrors the manager's rule exactly. When max is 0 or below there is no range check at all, so min above max is harmless and stays quiet. I format min and max with String.valueOf before handing them to the logger, so MessageFormat does not insert grouping separators.

One caveat remains. If the settings are probably read by a library that writes fields directly instead of calling setters, these two warnings will not fire at load time. That still has to be checked. This is partly why I also add describeRange(), a public method returning a short readable rule for log and error texts. It gives "no range check" when max is not above 0. For a string it gives "length min..max", and "range min..max" for anything else, matching the class comment's "length for strings". It appends " (empty, min above max)" when the range cannot be satisfied. The manager can use it later in its messages, and it reports the inconsistency however the object was filled.

For getDescription I log at FINE, not WARNING. The settings wrapper calls it for every parameter each time the page renders, so a warning per call would flood the log. At FINE it is available when someone turns the level up to audit translations. I distinguish the fallback to "ru" from the fall-through to the key.

The return values must stay identical. The no-map case still returns key. A found lang entry is returned unchanged. A found "ru" entry is returned. If neither exists, key is returned. When lang is itself "ru" and missing, the lookup happens twice as before and ends in the key case. A null lang is still passed straight to the map, so its behaviour is whatever the map did before.

In setValue I log at FINE that a value arrived, behind an isLoggable guard because the manager sets values for every parameter on load. I record the length and whether it equals def, using Objects.equals so a null on either side is handled. I do not record the text itself: keys such as api_key suggest the text does not belong in a log. The length is enough to compare against describeRange when a value is later rejected.

Two examples. A string parameter with min 10 and max 5 today loads silently and then rejects every value. Afterwards, setting max to 5 once min is 10 logs a warning naming the key, 10 and 5, and describeRange() returns "length 10..5 (empty, min above max)". With max 64 and min 0 the same object gives "length 0..64", and nothing is logged. For getDescription("en") on a map holding only "ru", both today and afterwards the result is the Russian string; the difference is a FINE record noting the missing "en". With description null, the result is still the key, now with a FINE record. No caller sees a different value or exception.

A test should pin down these points. getDescription returns the same strings for the four cases: no map, lang present, only ru, neither. describeRange gives "no range check" for max 0 and also for a negative max. It gives "length 0..64" for a string and "range 1..10" for an integer. A handler attached to the logger should receive one WARNING for min 10 then max 5, none for min 10 with max 0, and one for type "integr".

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A setting defined in settings2.json, e.g.
@@ -13,6 +16,12 @@
 public class Parameter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(Parameter.class.getName());
+
+    private String name() {
+        return key == null ? "<no key>" : key;
+    }
 
     private String key;
 
@@ -48,6 +57,14 @@
 
     public void setType(String type) {
         this.type = type;
+        if (!isKnownType(type)) {
+            LOG.log(Level.WARNING, "Parameter {0} has unknown type {1}, expected string, integer, float or boolean",
+                    new Object[] {name(), type});
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return "string".equals(type) || "integer".equals(type) || "float".equals(type) || "boolean".equals(type);
     }
 
     public String getDef() {
@@ -64,6 +81,7 @@
 
     public void setMin(int min) {
         this.min = min;
+        checkRange();
     }
 
     public int getMax() {
@@ -72,6 +90,26 @@
 
     public void setMax(int max) {
         this.max = max;
+        checkRange();
+    }
+
+    private void checkRange() {
+        if (max > 0 && min > max) {
+            LOG.log(Level.WARNING, "Parameter {0} has min {1} above max {2}, every value will fail the range check",
+                    new Object[] {name(), String.valueOf(min), String.valueOf(max)});
+        }
+    }
+
+    /**
+     * A short text of the range rule for log and error messages: "length min..max" for strings,
+     * "range min..max" otherwise, or "no range check" while max is not above 0.
+     */
+    public String describeRange() {
+        if (max <= 0) {
+            return "no range check";
+        }
+        String rule = ("string".equals(type) ? "length " : "range ") + min + ".." + max;
+        return min > max ? rule + " (empty, min above max)" : rule;
     }
 
     public Map<String, String> getDescription() {
@@ -87,13 +125,23 @@
      */
     public String getDescription(String lang) {
         if (description == null) {
+            LOG.log(Level.FINE, "Parameter {0} has no description, showing the key", name());
             return key;
         }
         String s = description.get(lang);
         if (s == null) {
             s = description.get("ru");
+            if (s != null) {
+                LOG.log(Level.FINE, "Parameter {0} has no {1} description, falling back to ru",
+                        new Object[] {name(), lang});
+            }
         }
-        return s == null ? key : s;
+        if (s == null) {
+            LOG.log(Level.FINE, "Parameter {0} has neither {1} nor ru description, showing the key",
+                    new Object[] {name(), lang});
+            return key;
+        }
+        return s;
     }
 
     public String getValue() {
@@ -102,6 +150,11 @@
 
     public void setValue(String value) {
         this.value = value;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parameter {0} value set: {1}, {2}", new Object[] {name(),
+                    value == null ? "null" : value.length() + " characters",
+                    Objects.equals(value, def) ? "same as default" : "differs from default"});
+        }
     }
 
     public int getOrder() {
